The SMS-code step of the registration screen is fragile. Any 11 characters count as a phone number, letters included. The 60-second countdown starts before the server has answered, so a failed or rejected request still locks the user out of retrying for a minute. Repeated taps can fire several requests. After a code arrives, the user can change the phone number and still continue, which pairs the code with the wrong number. Rotating the screen also loses track of the countdown.

The step should accept only a real mobile number and start the countdown only once a code has actually been sent. It should send one request at a time and refuse to continue when the number no longer matches the one the code went to. It should keep its countdown state across configuration changes.

Today the get-code branch of `onClick` checks only `phone.length() != 11`. Its own comment admits that any 11 characters pass, digits or not, so "1380013800a" goes straight to `ApiParams.sendSmsParams`. The next-step branch uses the same length-only rule. Both should share one definition of a valid mobile number, so I want a single `isValidPhone` helper. It returns `phone.matches("1\\d{10}")`: eleven characters, the first a 1 and the rest ASCII digits. In Java regex, `\d` without the Unicode flag matches only 0–9, so full-width digits are still rejected.

The bigger problem is the order of operations. The code builds `new VerifyCountDownTimer(this, 60 * 1000, 1000, mTvGetVerify)` and starts it before `sendSms` is enqueued, and the comment says the timer runs even if the request fails. Take "13800138000" on a flaky network. `onFailure` toasts "网络异常", but the countdown on `mTvGetVerify` is already running. If the timer disables or relabels the view, which is probably what it does, the user waits sixty seconds for nothing. The same happens when `ApiClient.isSuccess` rejects the body. After the change the countdown starts inside `onResponse`, and only when `isSuccess` accepts the body. A failed or rejected request leaves the button ready for another tap.

Moving the countdown into the callback opens a new hole. Between the tap and the response nothing stops a second tap, so several requests could be in flight. I keep the pending `Call<MsgInfo>` in a field, `mSmsCall`. A tap while it is non-null does nothing. Both callbacks clear it, so after any outcome the pending-call check no longer blocks the button. This uses only the retrofit `Call` the file already enqueues.

I also don't want to rely on the timer widget alone to block taps during the sixty seconds, since I can't count on it disabling its view. So I record `SystemClock.elapsedRealtime()` in `mSmsSentAt` when the server accepts a request. A small `getCountDownRemaining()` returns how much of `SMS_COUNTDOWN_MS` is left, never less than zero, and zero if nothing was sent. The get-code branch returns early when this is positive. I use elapsed realtime rather than wall-clock time because the user changing the clock should neither extend nor cut the wait.

The two timing numbers, 60 × 1000 and 1000, are now needed in three places: the first start, the restart after restoring state, and the remaining-time check. I turn them into `SMS_COUNTDOWN_MS` and `SMS_TICK_MS` constants. I declare them as `int`, because the original call passed int expressions. An int widens if the constructor takes longs, while a long constant would not compile against an int parameter. A `startCountDown(int)` helper wraps the constructor and `startCountDown()`, so both call sites build the timer the same way.

The code-to-number pairing is the third gap. The next-step branch hands whatever phone and code are in the fields to `Navigator.openRegist`, and the comment says the code is not verified here. That part stays: verification still belongs to the next screen. But if the user requests a code for 13800138000, then edits the field to 13900139000 and taps next, the next screen gets a pair that can never match. I remember the number the accepted code was sent to in `mSmsPhone`. When it is non-null and differs from the current field, the phone field shows an error naming the number the code went to and asks for a new code.

When `mSmsPhone` is null I don't block. A user who got a code on an earlier visit, or whose state was lost, can still go on exactly as today. This check adds only the case that is certainly wrong.

The order of field errors stays as it was: phone first, then an empty code, then the mismatch. At most one error still shows per tap. The mismatch error goes on `mEditPhone` because the phone is what changed. It uses a plain Chinese literal, like the existing "网络异常" toast, since I can't assume a string resource exists for it.

Cancelling matters too. If the activity is destroyed while a request is pending, the callback would touch a dead activity and toast over whatever is showing. `onDestroy` now cancels `mSmsCall` before calling super. `onFailure` checks `call.isCanceled()` so a cancelled request isn't reported as a network error. Retrofit on Android probably delivers callbacks on the main thread, so clearing the field there is safe without extra synchronisation.

Rotation is the last piece. `mSmsPhone` and `mSmsSentAt` are plain fields, so a configuration change would reset them, and with them the mismatch check and the resend guard. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initView` has already bound `mTvGetVerify`. If time remains, I restart the countdown with the remaining milliseconds so the label picks up where it was. Elapsed realtime carries over between instances of the same process, so the arithmetic stays right. A request still in flight during rotation is cancelled and not restored. The user may have to tap again, which is the safe direction. The timer from the old instance is probably still ticking on the old view, but that view is detached and harmless.

I considered driving the next button's enabled state from a text watcher instead of showing field errors. That would make the existing `setError` branches unreachable and change how the screen behaves in general, so I keep the tap-time validation. The third-party login paths, `onActivityResult`, `onThirdInfo` and the empty `onResult`, are outside this step and stay untouched.

Two worked cases. With "1380013800a" in the phone field, get-code today sends the request and starts the countdown. Afterwards it toasts `input_right_mobile` and sends nothing. With "13800138000" and a server that answers with a body `isSuccess` rejects, today the countdown runs its full minute. Afterwards no countdown starts, `mSmsPhone` stays null and the next tap sends a new request. With an accepted request for 13800138000, then the field changed to 13900139000, code "1234", and next tapped: today `openRegist` gets 13900139000 and 1234; afterwards the phone field shows the mismatch error and nothing opens.

The file's header comment says a button "starts a 60-second countdown and requests an SMS code", and the next button "validates the phone and the code". Both descriptions go stale, so I update them to the new order and the new check. The inline comments about the length rule and about the countdown starting first are replaced too.

A test should pin down the following. `isValidPhone` accepts "13800138000" and rejects "1380013800", "1380013800a" and "23800138000". A rejected or failed response starts no countdown and leaves `mSmsCall` null. A second tap while a call is pending sends nothing. A tap within the sixty seconds after success sends nothing. A phone edited after a successful request blocks the next step. Saved state restores `mSmsPhone` and the remaining time.

@@ -1,13 +1,18 @@
 /*
- * First registration step. onClick drives the form: one button starts a 60-second countdown and
- * requests an SMS code. The next button validates the phone and the code, then moves on to the
- * password step. The WeChat, QQ and Weibo buttons start third-party login; QQ and Weibo results
+ * First registration step. onClick drives the form: one button requests an SMS code and, once the
+ * server has accepted the request, starts a 60-second countdown; only one request is in flight at
+ * a time and none is sent while the countdown runs. The next button validates the phone and the
+ * code, refuses a phone that differs from the one the code was sent to, then moves on to the
+ * password step. The countdown state survives configuration changes. The WeChat, QQ and Weibo
+ * buttons start third-party login; QQ and Weibo results
  * come back through onActivityResult, and the profile they produce reaches onThirdInfo, which logs
  * in with it. initView also turns the agreement line into a clickable link.
  */
 package com.xg.taoctside.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -68,6 +73,17 @@
      */
     private QQLoginHelper qqAuth;
     private WeiboAuth weiboAuth;
+    /** Length of the resend countdown and of its ticks. */
+    private static final int SMS_COUNTDOWN_MS = 60 * 1000;
+    private static final int SMS_TICK_MS = 1000;
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    /** The SMS request in flight, or null when none is pending. */
+    private Call<MsgInfo> mSmsCall;
+    /** The phone the last accepted code was sent to, or null if no code was sent yet. */
+    private String mSmsPhone;
+    /** SystemClock.elapsedRealtime() when the last code was accepted, 0 if none was. */
+    private long mSmsSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -117,45 +133,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, mSmsPhone);
+        outState.putLong(KEY_SMS_SENT_AT, mSmsSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        mSmsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT);
+        // The views are bound again by now, so the countdown resumes with what is left of it.
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request would otherwise call back into a destroyed activity.
+        if (mSmsCall != null) {
+            mSmsCall.cancel();
+            mSmsCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.tv_get_verify_code, R.id._btn_next, R.id.iv_auth_wechat, R.id.iv_auth_qq, R.id.iv_auth_wb})
     public void onClick(View v) {
         // Read once for every case, including the third-party buttons that do not use it.
         String phone = mEditPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_get_verify_code:
-                // Only the length is checked: "1380013800" (10 characters) is rejected, while any
-                // 11 characters pass, digits or not.
-                if (phone.length() != 11) {
+                // The phone must be 11 digits starting with 1: "1380013800" (10 characters) and
+                // "1380013800a" (not all digits) are both rejected.
+                if (!isValidPhone(phone)) {
                     AppUtils.showToast(this, getString(R.string.input_right_mobile));
                     return;
                 }
-                // The countdown starts before the request is sent, so the 60-second timer (60 ×
-                // 1000 ms in 1000 ms ticks) on mTvGetVerify runs even if the request fails.
-                new VerifyCountDownTimer(this, 60 * 1000, 1000, mTvGetVerify).startCountDown();
-                ApiClient.getApi().sendSms(ApiParams.sendSmsParams(phone)).enqueue(new Callback<MsgInfo>() {
-                    @Override
-                    public void onResponse(Call<MsgInfo> call, Response<MsgInfo> response) {
-                        // The server message is toasted only when isSuccess accepts the body and
-                        // the body carries a result.
-                        if (ApiClient.isSuccess(RegistPreActivity.this, response.body()) && response.body().getResult() != null) {
-                            AppUtils.showToast(RegistPreActivity.this, response.body().getResult().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MsgInfo> call, Throwable t) {
-                        AppUtils.showToast(RegistPreActivity.this, "网络异常");
-                    }
-                });
+                // A tap while a request is pending or while the countdown still runs sends nothing.
+                if (mSmsCall != null || getCountDownRemaining() > 0) {
+                    return;
+                }
+                requestSms(phone);
                 break;
             case R.id._btn_next:
                 String code = mEditVerify.getText().toString().trim();
-                // The phone is checked first, and the code only once the phone has 11 characters,
-                // so at most one field error shows per tap.
-                if (phone.length() != 11) {
+                // The phone is checked first, the code only once the phone is valid, and the
+                // pairing last, so at most one field error shows per tap.
+                if (!isValidPhone(phone)) {
                     mEditPhone.setError(getString(R.string.et_phone_error));
                 } else if (TextUtils.isEmpty(code)) {
                     mEditVerify.setError(getString(R.string.et_verify_error));
+                } else if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+                    // The code belongs to the number it was sent to; a phone changed afterwards
+                    // would be paired with the wrong code.
+                    mEditPhone.setError("验证码已发送至 " + mSmsPhone + ", 请重新获取");
                 } else {
                     // The code is not verified against the server here; it is handed on to the
                     // next screen together with the phone.
@@ -187,4 +223,54 @@
     @Override
     public void onResult(String error) {
     }
+
+    /** 11 digits starting with 1, the form of a mainland mobile number. */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Asks the server to send a code to phone. The countdown starts only once the server has
+     * accepted the request, so a failed or rejected request leaves the button ready for a retry.
+     */
+    private void requestSms(final String phone) {
+        mSmsCall = ApiClient.getApi().sendSms(ApiParams.sendSmsParams(phone));
+        mSmsCall.enqueue(new Callback<MsgInfo>() {
+            @Override
+            public void onResponse(Call<MsgInfo> call, Response<MsgInfo> response) {
+                mSmsCall = null;
+                if (ApiClient.isSuccess(RegistPreActivity.this, response.body())) {
+                    mSmsPhone = phone;
+                    mSmsSentAt = SystemClock.elapsedRealtime();
+                    startCountDown(SMS_COUNTDOWN_MS);
+                    // The server message is toasted only when the body carries a result.
+                    if (response.body().getResult() != null) {
+                        AppUtils.showToast(RegistPreActivity.this, response.body().getResult().getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MsgInfo> call, Throwable t) {
+                mSmsCall = null;
+                // A request cancelled in onDestroy is not a network error worth reporting.
+                if (!call.isCanceled()) {
+                    AppUtils.showToast(RegistPreActivity.this, "网络异常");
+                }
+            }
+        });
+    }
+
+    /** Runs the resend countdown on mTvGetVerify for the given time, in SMS_TICK_MS ticks. */
+    private void startCountDown(int millis) {
+        new VerifyCountDownTimer(this, millis, SMS_TICK_MS, mTvGetVerify).startCountDown();
+    }
+
+    /** Milliseconds left of the countdown for the last accepted code, 0 when none is running. */
+    private long getCountDownRemaining() {
+        if (mSmsSentAt == 0) {
+            return 0;
+        }
+        return Math.max(0, mSmsSentAt + SMS_COUNTDOWN_MS - SystemClock.elapsedRealtime());
+    }
 }
